The example signs exactly one document, the sample path written into `main`, so trying it on other PDFs means editing the source and recompiling for each one. It should accept any number of PDF paths on the command line and take each through the whole hash, sign and bundle sequence. One document that fails must not stop the rest. After such a run, print how many were signed and which paths failed, and exit with status 1 if any did. Running it without arguments must behave as it does today.

Today `main` works on a single path held in the local variable `src`, with the credentials and the `EsignClient` set up around it. The signing steps follow directly in the same method body, so the only way to sign a different file is to change that string and rebuild. Whatever is typed after the class name has no effect, which is awkward for the one program meant to show how the client is used.

The cause is structural. Setup and per-document work share one method, and the early exit for a hash that was not signed is a bare `return` under `if (signedHash == null)`. In a single-document program that ends the run, which is fine. If I simply wrapped the existing steps in a loop, the same `return` would abandon every remaining document after the first refusal. So the per-document part has to become something that can finish unsuccessfully without ending the program.

I split the body just before `SignatureProperties` is created. Everything above that point is needed once: the settings and the client. Everything from there on belongs to one document and moves into `signDocument`, which gets the client, `passphrase`, `nik` and a path. Its parameter is called `src` like the old local, so the steps inside can keep the name they use. The bare `return` becomes `return false`, and reaching the end after `bundlePdf` and the closing printout gives `true`.

The alternative is a loop inside `main` with `continue` in place of `return`. That would indent the whole sequence one level deeper and mix the counting with the signing calls, making the example harder to read. A separate method leaves the sequence as a straight run of steps, which is what someone copying from it wants. It also means a fresh `SignatureProperties` for each document, so nothing the client might set on that object can carry over to the next one.

Running without arguments needs care, because it should not change. In that case `main` calls `signDocument` once with `src` and returns, ignoring the boolean. Any exception other than an `IOException` from `signHash`, which is caught there as before, still leaves `main` uncaught, as `signDocument` declares the same three checked types, and an unsigned hash still ends the run quietly with status 0. No summary is printed on this path either. Only a run with paths gets the new reporting and the new exit status.

With paths given, each call sits in its own `try`. I catch `Exception` rather than just the three declared types because a damaged PDF or an unexpected reply could just as well surface as an unchecked exception, and one odd file should not cost the user the others. The stack trace is printed so the cause is not lost, and the path goes into `failed`. A document whose hash is not signed ends up in the same list through the `false` result, so both kinds of failure are counted alike.

Take the arguments `a.pdf missing.pdf b.pdf`, where the middle file does not exist and the service signs the other two. Under the present lines all three are ignored and the sample in `src` is processed. Under the new ones each path is announced, `missing.pdf` should produce a stack trace when it is read, and `b.pdf` is still attempted. The output then ends with `signed 2 of 3` and `failed : missing.pdf`, and the process exits with 1. With `a.pdf` alone and a successful signature, the last line is `signed 1 of 1` and the program ends normally.

Two things about `bundlePdf` still have to be checked. Its result is ignored here, so I count a document as signed once the call returns without throwing; if it can report failure through a return value, that belongs in the boolean as well. It also receives only `ID_hash` and `signedHash`, with no output path, so the place where the signed file lands is decided by the client. Probably that depends on the document id, but it is worth confirming that several documents in one run do not overwrite each other.

A test should pin down the loop more than the signing. The useful cases are a failing path in the middle with a good one after it, a refused hash followed by a good document, and a run where everything succeeds and the status stays 0. The run without arguments deserves its own check that an unreadable sample still ends in an exception rather than a summary. The same path given twice is simply processed twice, and I see no reason to filter that.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -21,6 +23,8 @@
         String ESIGN_URL = "";
         String ESIGN_CLIENT_ID = "";
         String ESIGN_CLIENT_SECRET = "";
+        //every command line argument is the path of a pdf to sign,
+        //src is only used when no argument is given
         String src = "/Users/demo/Sample PDF/sample (2).pdf";
         String src_signed = "/Users/tester/Documents/absen_signed.pdf";
 
@@ -31,6 +35,43 @@
 
 
         EsignClient esignClient = new EsignClient(ESIGN_URL,ESIGN_CLIENT_ID,ESIGN_CLIENT_SECRET);
+
+        if (args.length == 0) {
+            signDocument(esignClient, passphrase, nik, src);
+            return;
+        }
+
+        List<String> failed = new ArrayList<String>();
+        for (String path : args) {
+            System.out.println("Dokumen : " + path);
+            try {
+                if (!signDocument(esignClient, passphrase, nik, path)) {
+                    failed.add(path);
+                }
+            } catch (Exception e) {
+                //one broken document must not stop the others
+                e.printStackTrace();
+                failed.add(path);
+            }
+        }
+
+        System.out.println("signed " + (args.length - failed.size()) + " of " + args.length);
+        for (String path : failed) {
+            System.out.println("failed : " + path);
+        }
+        if (!failed.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Takes one pdf through the whole sequence: get the hash, sign it, bundle the signature.
+     *
+     * @param src path of the pdf to sign
+     * @return true when the signature was bundled, false when the hash was not signed
+     */
+    private static boolean signDocument(EsignClient esignClient, String passphrase, String nik, String src)
+            throws IOException, GeneralSecurityException, DocumentException {
 
         SignatureProperties signatureProperties = new SignatureProperties();
 
@@ -64,7 +105,7 @@
         }
 
         if (signedHash == null) {
-            return;
+            return false;
         }
         esignClient.bundlePdf(ID_hash,signedHash);
 
@@ -74,6 +115,8 @@
         System.out.println(ID_hash.getFieldname());
 
         System.out.println(signedHash.getSignature());
+
+        return true;
     }
 
 }
